Group lookups can fail in ways that either crash the screen or look like success. An id outside the int range is silently truncated into a different group, and a negative id is sent to the server as is. If the server hands back no reader, the code throws before it reaches its own null check. An exception without a message leaves `erro` empty while the list is null. After one failed lookup, the next one can crash on the missing list.

Every such case should give a null list and a non-empty `erro` instead of a crash or a false success.

Today `consultaServ` casts the long `id` straight to int for `ConsultaGrupoSub` and never checks its range. It calls `reader.next()` in a loop, and only afterwards tests `reader == null`. That order makes the test useless. A null reader throws a NullPointerException in the `while` condition first, and the `catch` only handles DBXException, so the exception escapes `lista` and takes the screen down with it.

Every failure has to come back the same way. The caller clears state with `limpa`, calls `PegarConext`, and then asks for `lista(0L)` or `lista(IdSub)`. It decides between success and failure by testing `GrupoDAO.erro != ""`, and on failure it passes `erro` to `FinalizaDialogo`. So the contract I need is this: on any failure `lista` returns null and `erro` is non-empty, and on success `erro` is the empty literal.

The first case is the id. `ConsultaGrupoSub` takes an int, so 4294967297L is cast to 1 and quietly returns the subgroups of group 1. A negative id such as -1 is passed through to the server unchanged. I refuse anything below 0 or above `Integer.MAX_VALUE` before the try block. In that case `erro` gets a message naming the id, `listaDados` and `reader` are set to null, and the method returns without opening a connection.

I put this check in `consultaServ` rather than in `lista` because `consultaServ` is public too and is where the cast happens. I do not clamp or take the id modulo anything. Any adjusted id would still query a group the caller never asked for.

The second case is the reader. I move the null test to just after the `ConsultaGrupo`/`ConsultaGrupoSub` call. When the reader is null, `erro` becomes a fixed "no data" message, the list is nulled and the method returns. The old post-loop `if (reader == null) listaDados = null;` goes away, because it could never run with a null reader anyway. I considered widening the catch to RuntimeException instead. That would also swallow real programming errors and hand the user raw exception text, so I keep the explicit check.

The third case is the exception text. `e.getMessage().toString()` throws when the message is null, from inside the catch block itself. When the message is empty, `erro` becomes "" while `listaDados` is null, and the caller would treat a failure as success. I read the message once, fall back to a fixed text when it is null or blank, and keep the existing `listaDados = null`. The three messages live as static final constants next to the other fields, in Portuguese, because they end up in the app's dialog.

The fourth case follows from the others. Every failure path sets `listaDados` to null, and only `PegarConext` creates a new list. A second `lista` call that skips `PegarConext` after a failure would therefore hit `listaDados.add` on null. A call whose reader has no rows would return null with an empty `erro`. Before the loop I create a new list when the current one is null. Appending into an existing list stays exactly as it is, and I extend the comment above the loop to say so.

Some things stay out of scope. `Dctx` being null when `PegarConext` was never called is left alone; that is a different misuse of the class, not bad input or a bad response. I also leave the `id == 0` branch untouched: 0 still means top-level groups. The header comment states that a DBXException sets `erro`, so I rewrite it to list the new failure cases and the empty-on-success rule.

Two inputs show the difference. For `lista(4294967297L)`, the present code queries `ConsultaGrupoSub(1)` and returns group 1's subgroups with `erro` empty. The new code returns null with `erro` set to "Código de grupo inválido: 4294967297", and the server is never contacted. For a server that returns a null reader on `lista(0L)`, the present code throws an uncaught NullPointerException. The new code returns null with `erro` set to the no-data message.

Tests should cover several cases:
- -1, `Integer.MAX_VALUE + 1L`, and `Integer.MAX_VALUE` itself, which must still reach the server.
- A stubbed null reader.
- A DBXException with a null message and one with an empty message, both giving a non-empty `erro`.
- A failed call followed by a successful one without `PegarConext`, which must return only the second result set.
- A normal successful call, which must leave `erro` as the empty literal.

@@ -2,8 +2,10 @@
  * Fetches product groups from the remote server with the USER and PASS preferences and keeps them
  * in static fields shared by every caller. PegarConext must run first to store the Context and a
  * fresh list; lista then calls consultaServ and returns the list, and limpa drops the context,
- * list and reader. An id of 0 calls ConsultaGrupo, any other id ConsultaGrupoSub, and a
- * DBXException sets erro and leaves lista returning null.
+ * list and reader. An id of 0 calls ConsultaGrupo, any other id ConsultaGrupoSub. A negative id
+ * or one beyond the int range of ConsultaGrupoSub is refused before the server is contacted.
+ * Such an id, a missing reader or a DBXException sets erro to a non-empty message and leaves
+ * lista returning null; erro is empty only after a successful read.
  */
 package br.com.obrotec.obrotec.Dao;
 
@@ -28,12 +30,25 @@
     static Context Dctx;
     static TDBXReader reader;
 
+    static final String ERRO_ID_INVALIDO = "Código de grupo inválido: ";
+    static final String ERRO_SEM_DADOS = "O servidor não retornou os grupos.";
+    static final String ERRO_DESCONHECIDO = "Falha ao consultar os grupos.";
+
     public static void PegarConext(Context mContext) {
         Dctx = mContext;
         listaDados = new ArrayList<GrupoVO>();
     }
 
     public static void consultaServ(long id) {
+
+        // ConsultaGrupoSub takes an int, so a wider id would be truncated into a different
+        // group, and a negative id is no group at all. Neither is sent to the server.
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            erro = ERRO_ID_INVALIDO + id;
+            listaDados = null;
+            reader = null;
+            return;
+        }
 
         try {
 
@@ -50,8 +65,18 @@
             if (id == 0) reader = dados.ConsultaGrupo();
             else reader = dados.ConsultaGrupoSub((int) id);
 
+            // Checked before the loop: reading rows from a missing reader would throw a
+            // NullPointerException that the DBXException handler below does not catch.
+            if (reader == null) {
+                erro = ERRO_SEM_DADOS;
+                listaDados = null;
+                return;
+            }
+
             // Rows are appended, not replaced: only PegarConext empties the list, so two lista
-            // calls without it in between return both result sets together.
+            // calls without it in between return both result sets together. A failed call leaves
+            // the list null, so the next call starts a new one instead of failing on it.
+            if (listaDados == null) listaDados = new ArrayList<GrupoVO>();
             while (reader.next()) {
                 GrupoVO data = new GrupoVO();
                 data.setId(reader.getValue("IDGRUPO").GetAsInt32());
@@ -60,11 +85,12 @@
                 data.setSub(reader.getValue("SUB").GetAsInt32());
                 listaDados.add(data);
             }
-            if (reader == null) listaDados = null;
-
             erro = "";
         } catch (DBXException e) {
-            erro = e.getMessage().toString();
+            // An exception without a message must still leave erro non-empty, or the failure
+            // would look like success with a null list.
+            String msg = e.getMessage();
+            erro = (msg == null || msg.trim().length() == 0) ? ERRO_DESCONHECIDO : msg;
             listaDados = null;
         }
     }
